SectionSearchFragment handles its fragment arguments in scattered pieces. Creation writes three entries in the middle of newInstance, one under a named key and two under bare string literals. The provider list is read back much further down, mixed in with building the presenter and its own missing-arguments check. Anyone changing an argument has to find both ends and compare the strings by eye. Please tidy this so that all argument keys are declared together and writing and reading sit side by side, separate from presenter setup. Stored keys, exceptions and messages, and the presenter's inputs must stay exactly as they are.

The fragment's arguments are a small private format: three entries in a Bundle, with the provider class list, the search mode and the extra params. Today the knowledge of that format is spread out. newInstance creates the Bundle, fills it and sets it on the fragment, using the constant PARAM_PROVIDER_CLASS_LIST for the first entry but the raw literals "PARAM_PASSED_SEARCH_MODE" and "PARAM_EXTRA_PARAMS" for the other two. The only read in these lines is in initPresenter, which checks getArguments() for null, calls it a second time to fetch the list, and then constructs the presenter.

So initPresenter does two unrelated jobs: it decodes an argument and it wires up a SectionSearchFragmentPresenter. The decoding half belongs with the encoding half, because both depend on the same key and on the same cast between a List and a Serializable. The wiring half is a single constructor call that reads well directly in onActivityCreated, just above the view attachment and the keyword subscription it has to precede. Once the decoding moves out, a separate method for one constructor call earns nothing, so I drop it. It is private, so nothing outside the class can depend on it.

My plan is a pair of private methods right after newInstance. packArguments builds the Bundle, and unpackProviderClassList checks for missing arguments and returns the typed list. newInstance then only creates the fragment, sets the packed arguments and returns it. The two literals become constants beside the existing one, so the whole set of keys can be read in one place. I hold getArguments() in a local in the reading method, which removes the repeated call, and I put the unchecked suppression on that one small method, since the cast from a Serializable to the generic list cannot be checked at run time anyway.

The key strings themselves must not change. Only the provider list is read back in this code, while mPassedSearchMode and mExtraParams are inherited fields that the superclass probably fills from the other two entries. If a value drifted, the mode or the extras would most likely be missing without any compile error. A comment on the constants says that their values have to stay. Referring to the superclass's own constants would be better still, but whether it has any, and whether a subclass may use them, still has to be checked, so I keep the keys local and private.

Take an ArrayList of two provider classes with a search mode and an extras Bundle. Under the present lines the arguments hold that list under "PARAM_PROVIDER_CLASS_LIST", the mode under "PARAM_PASSED_SEARCH_MODE" and the extras under "PARAM_EXTRA_PARAMS", and the presenter receives the list with mPassedSearchMode and mExtraParams. Under the new lines the same three entries go in through the same put calls in the same order, and the constructor gets the same three values in the same positions.

Now take a fragment made with the public constructor and no arguments. At present initPresenter throws IllegalStateException with the text "section search fragment should pass param, please create fragment with newInstance method." before any presenter exists. With the new lines unpackProviderClassList throws the same type with the same text, and because it is evaluated as a constructor argument, the presenter is still never built and mPresenter is still unassigned. A Bundle that is present but lacks the list yields null from getSerializable both ways, and that null goes on to the presenter as it does now; tightening that would be a change in behaviour and does not belong here.

The cast to Serializable stays where a non-serializable list fails with ClassCastException, still inside the newInstance call and after the check for at least two providers. The presenter's view interface obtains the host callback through getSectionSearchFragmentCallback, and nothing here touches that method or its type.

A test should pin the stored format more than the structure. It can call newInstance with two provider classes and assert that getArguments() holds exactly the three literal key strings with the values passed in, spelling the strings out so that a changed constant is caught. A second case can bring a fragment without arguments to onActivityCreated and assert the exception type and message.

@@ -33,6 +33,12 @@
 
     private static final String PARAM_PROVIDER_CLASS_LIST = "PARAM_PROVIDER_CLASS_LIST";
 
+    // This class only writes the next two arguments and never reads them back, so nothing here
+    // would fail if their values changed. Keep the values as they are.
+    private static final String PARAM_PASSED_SEARCH_MODE = "PARAM_PASSED_SEARCH_MODE";
+
+    private static final String PARAM_EXTRA_PARAMS = "PARAM_EXTRA_PARAMS";
+
     private ISectionSearchFragmentCallback mSectionSearchFragmentCallback;
 
     private ISectionSearchFragmentPresenter mPresenter;
@@ -58,16 +64,30 @@
         }
 
         SectionSearchFragment fragment = new SectionSearchFragment();
+        fragment.setArguments(packArguments(providerClassList, searchMode, extraParams));
+        return fragment;
+    }
 
+    private static Bundle packArguments(List<Class<? extends ISearchProvider>> providerClassList,
+                                        SearchMode searchMode, Bundle extraParams) {
         Bundle args = new Bundle();
         // The cast needs a List implementation that is Serializable, such as ArrayList; any other
         // list type fails here with ClassCastException.
         args.putSerializable(PARAM_PROVIDER_CLASS_LIST, (Serializable) providerClassList);
-        args.putSerializable("PARAM_PASSED_SEARCH_MODE", searchMode);
-        args.putBundle("PARAM_EXTRA_PARAMS", extraParams);
-        fragment.setArguments(args);
+        args.putSerializable(PARAM_PASSED_SEARCH_MODE, searchMode);
+        args.putBundle(PARAM_EXTRA_PARAMS, extraParams);
+        return args;
+    }
 
-        return fragment;
+    @SuppressWarnings("unchecked")
+    private List<Class<? extends ISearchProvider>> unpackProviderClassList() {
+        Bundle args = getArguments();
+        // Arguments are null when the fragment is created with the public constructor instead of
+        // newInstance.
+        if (args == null) {
+            throw new IllegalStateException("section search fragment should pass param, please create fragment with newInstance method.");
+        }
+        return (List<Class<? extends ISearchProvider>>) args.getSerializable(PARAM_PROVIDER_CLASS_LIST);
     }
 
     @Override
@@ -75,24 +95,11 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter is built here rather than in the constructor because it needs the
         // arguments and the inherited mode and extras fields.
-        mPresenter = initPresenter();
+        mPresenter = new SectionSearchFragmentPresenter(unpackProviderClassList(), mPassedSearchMode, mExtraParams);
         // The view must be attached before subscribeKeyword, because the keyword and focus
         // handlers call back into the view.
         mPresenter.onViewAttached(this);
         mPresenter.subscribeKeyword();
-    }
-
-    private ISectionSearchFragmentPresenter initPresenter() {
-        // Arguments are null when the fragment is created with the public constructor instead of
-        // newInstance.
-        if (getArguments() == null) {
-            throw new IllegalStateException("section search fragment should pass param, please create fragment with newInstance method.");
-        }
-
-        List<Class<? extends ISearchProvider>> providerClassList =
-                (List<Class<? extends ISearchProvider>>) getArguments().getSerializable(PARAM_PROVIDER_CLASS_LIST);
-
-        return new SectionSearchFragmentPresenter(providerClassList, mPassedSearchMode, mExtraParams);
     }
 
     @Override
